defineInput.vec3 and defineInput.quaternion only take defaults as separate numbers. Passing the default as an array table, such as {1, 2, 3} or {0, 0, 0, 1}, fails. Scripts often keep vectors and rotations in tables, so both should accept a table default.

Today the vec3 entry in defineInputApi reads the default from arguments 2 to 4. The quaternion entry reads it from arguments 2 to 5. Each non-nil argument goes through checkdouble. A script that writes defineInput.vec3("v", {1, 2, 3}) therefore hits checkdouble on a table in argument 2 and gets a Lua error. Table values are the natural shape for vectors and quaternions in Lua, so declaring a default this way is an obvious gap. It can be filled with the collector calls these entries already make, addVec3Input and addQuaternionInput.

I want to check args.arg(2).istable() at the top of each function and read the components from array slots 1 to 3, or 1 to 4. I convert each slot with LuaValue.optdouble, which gives the fallback for nil and raises the usual Lua error for a non-number. The fallbacks match the positional form: 0.0 for x, y and z, and 1.0 for w. I considered also accepting named keys such as x/y/z/w. I keep to the array form because it mirrors the positional order and stays unambiguous. When argument 2 is not a table, the existing positional path runs unchanged.

Passing a table at all counts as declaring a default, so the flag is true even for {}. That matches the existing rule that any supplied component marks the default as declared. Any arguments after the table are ignored. With the present lines, vec3("v", {1, 2, 3}) raises a Lua error from checkdouble. With the new lines it records (1, 2, 3) with the flag true. quaternion("q", {0, 0, 1}) records (0, 0, 1, 1) with the flag true, because the missing w falls back to 1.0. quaternion("q") still records (0, 0, 0, 1) with the flag false. The name is still read with checkjstring(1) before the components, so a bad name reports first, as it does now.

Tests should cover a full table, a short table falling back to the defaults, an empty table recording the flag as true, a table holding a string component raising an error, and the unchanged positional forms. The comments above each entry need to mention the table form.

@@ -81,6 +81,17 @@
         table.set("vec3", new VarArgFunction() {
             @Override
             public Varargs invoke(Varargs args) {
+                // A table default such as vec3("v", {1, 2, 3}) is read from array slots 1 to 3,
+                // with missing slots becoming 0.0, and always counts as declared.
+                LuaValue packed = args.arg(2);
+                if (packed.istable()) {
+                    collector.addVec3Input(args.checkjstring(1),
+                            packed.get(1).optdouble(0.0),
+                            packed.get(2).optdouble(0.0),
+                            packed.get(3).optdouble(0.0),
+                            true);
+                    return LuaValue.NIL;
+                }
                 // Any one non-nil component marks the default as declared. Missing components
                 // become 0.0, so vec3("v", nil, 5) records (0, 5, 0) with the flag true.
                 boolean defaultDeclared = !args.isnil(2) || !args.isnil(3) || !args.isnil(4);
@@ -95,6 +106,18 @@
         table.set("quaternion", new VarArgFunction() {
             @Override
             public Varargs invoke(Varargs args) {
+                // A table default such as quaternion("q", {0, 0, 0, 1}) is read from array slots
+                // 1 to 4 with the same fallbacks below, and always counts as declared.
+                LuaValue packed = args.arg(2);
+                if (packed.istable()) {
+                    collector.addQuaternionInput(args.checkjstring(1),
+                            packed.get(1).optdouble(0.0),
+                            packed.get(2).optdouble(0.0),
+                            packed.get(3).optdouble(0.0),
+                            packed.get(4).optdouble(1.0),
+                            true);
+                    return LuaValue.NIL;
+                }
                 // Missing x, y, z default to 0.0 and a missing w defaults to 1.0, so
                 // quaternion("q") records (0, 0, 0, 1) with the flag false.
                 boolean defaultDeclared = !args.isnil(2) || !args.isnil(3) || !args.isnil(4) || !args.isnil(5);
